Every time the log-in screen opens, the e-mail field is empty, so people who sign in again on the same device must retype their whole address before the company sign-on lookup can even start. The screen should remember the address from the last log-in attempt, show it already filled in next time, and put the cursor in the password field.

Right now the only way an address reaches `mEmail` is by typing it. `loginClick` reads the field, trims it and hands it to `loginHelper.sendEmail`. Nothing keeps the value once the activity is finished. The EditText restores its own text after a configuration change, but a fresh start of the screen always begins blank. For an app whose first step is an e-mail lookup, that is where the friction sits. The address rarely changes between sessions. The password is the part people expect to type.

I want to store the trimmed address at the moment the user submits it, and read it back in `onCreate`. Private SharedPreferences through the activity's own `getSharedPreferences(..., MODE_PRIVATE)` is the natural place. It needs no new dependency and no injection. The component has no provider for it anyway, much like the SSO repository the screen already builds itself. I could save the address only after a successful login. But the success path runs inside `LoginHelper` and the base activity, probably through listener callbacks I would have to check. The SSO branch also leaves for `LoginWebViewActivity`, so this screen may never learn the outcome. Saving on submit covers both branches in one spot. The cost is that a mistyped address is remembered until the next attempt overwrites it. For a prefill hint that is acceptable.

A few edge cases. I only prefill when `savedInstanceState` is null. On a recreation the field's own restored text is what the user last saw and should win. I treat a missing or empty stored value as "nothing to offer", so the field stays empty and focus stays where the layout puts it. Submitting a blank field stores an empty string, so clearing the address and pressing log-in forgets it. When a value is prefilled, `mPassword.requestFocus()` moves the cursor to the password. The existing Done-key handler on `mPassword` then submits directly. The two key names become private constants so the read and the write cannot drift apart. Nothing outside the activity sees them. The `inject` and `injectRepository` entry points are untouched.

For example, a user types "  user@example.com " and presses log-in. Today `sendEmail` receives "user@example.com". The next time the screen opens, both fields are empty. With the new behaviour the same value goes to `sendEmail`, and it is also stored under the last-email key. The next fresh launch shows "user@example.com" in `mEmail` with focus in `mPassword`. If the user instead submits an empty field, "" is stored and the next launch shows an empty e-mail field, as today.

A test should cover three things. A submit followed by a fresh `onCreate` prefills the trimmed address and focuses the password field. A recreation with saved state keeps the restored text rather than the stored one. An empty submit leaves the next launch blank.

@@ -30,6 +30,10 @@
 
     private LoginHelper loginHelper;
 
+    // Private preferences holding the address of the last log-in attempt.
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,17 @@
         mEmail = findViewById(R.id.editTextLoginEmail);
         mPassword = findViewById(R.id.editTextLoginPassword);
         setPasswordEditText(mPassword);
+
+        // Offer the address of the last attempt so only the password has to be typed. After a
+        // recreation the fields restore their own text instead.
+        if (savedInstanceState == null) {
+            String lastEmail = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                    .getString(PREF_LAST_EMAIL, null);
+            if (lastEmail != null && !lastEmail.isEmpty()) {
+                mEmail.setText(lastEmail);
+                mPassword.requestFocus();
+            }
+        }
 
         // The SSO repository has no provider in the component, so the screen makes its own.
         loginHelper = new LoginHelper(this, new CompositeSubscription(), repository,
@@ -60,7 +75,12 @@
     }
 
     private void loginClick() {
-        loginHelper.sendEmail(mEmail.getText().toString().trim());
+        String email = mEmail.getText().toString().trim();
+        // Remembered for the next visit of this screen; a blank field forgets the address.
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
+        loginHelper.sendEmail(email);
     }
 
     /**
